A batch job that is still waiting can be held, released or deleted, but its start time cannot be changed. Picking another moment means deleting the job and submitting it again with all its selections. BatchJobHelper should let a waiting job be moved to another date and time, or be started as soon as possible, refusing active jobs and times in the past.

The class's own description names three things that can be done to a listed BatchJob: holdJob, releaseJob and deleteJob. It also says submitJava checks the schedule time when the job is first sent. So a start time is chosen once, at submission, and nothing among the job operations touches it afterwards. A user who picked the wrong evening can only end the job and build the whole submission again, including the name/value pairs that travel as arguments.

I want an operation on the existing job, not a delete followed by a new submit. A resubmit would need the class name and the selections, and the description speaks of BatchJob only as a snapshot from the job list, so that data is probably not in it. It would also give the job a new number. CHGJOB accepts SCDDATE and SCDTIME for a job that is already there, so the job keeps its identity and arguments. The new method, rescheduleJob, goes beside deleteJob and names the job the same way, as number, login user and name. It returns a String because JobAdapter already takes the result of hold, release and delete as a message, and a fourth action can then be handled alike.

Take job 123456 named REPORT under login user OPER. Today the nearest thing is deleteJob, which sends ENDJOB JOB(123456/OPER/REPORT) OPTION(*IMMED), and the job is gone. With the new method and a date of 5 March 2031 at 09:05:40, the command becomes CHGJOB JOB(123456/OPER/REPORT) SCDDATE(05032031) SCDTIME(090500). With a null date it ends in SCDDATE(*CURRENT) SCDTIME(*CURRENT) instead. I give null that meaning because a caller needs some way to say "now", and a date object for the present instant would already be in the past by the time it is checked.

The active check comes first and answers job_is_active, the key deleteJob returns too. Next comes the past-time check, whose message is passed back before any command is built. Seconds are dropped from the time, so a moment later in the current minute can pass the check and still be sent as a time that has just gone by. I leave that to the system's reply, which reaches the caller as text. The same holds for a waiting job that has no schedule to change, or one that started after the snapshot was taken: the system decides, and its first message is what the user sees.

The only other thing to adjust is the class description, so that it lists the fourth operation. Existing methods keep their signatures and behaviour, and a screen action that offers rescheduling can follow separately. A test should pin the command text for a future date with single-digit day, month and hour, the *CURRENT form for null, and that neither an active job nor a past date leads to a command being sent.

@@ -4,8 +4,8 @@
  * class. The arguments follow a fixed layout: "Matching", the context, "locale", the locale, and
  * then name/value pairs. Inside the batch job, getSelections(String[]), getContextName and getUser
  * parse that same layout back. getBatchJobs lists the user's batch jobs as BatchJob snapshots,
- * which holdJob, releaseJob and deleteJob act on. setupBatch creates the job queue, its subsystem
- * entry and a print file.
+ * which holdJob, releaseJob, deleteJob and rescheduleJob act on. setupBatch creates the job queue,
+ * its subsystem entry and a print file.
  */
 package nl.quarara.matching;
 
@@ -317,6 +317,36 @@
 	}
 
 	/**
+	 * Change the start time of a job that is still waiting
+	 * @param loginHelper object of the login helper class
+	 * @param batchJob
+	 * @param date new start time, or null to start the job as soon as possible
+	 * @return message text or message key
+	 * @throws Exception
+	 */
+	public static String rescheduleJob(LoginHelper loginHelper, BatchJob batchJob, Date date) throws Exception {
+		
+		if (batchJob.getStatus().equals("*ACTIVE")) {
+			return "job_is_active";
+		}
+		
+		// A past time is refused with the same message key as in submitJava.
+		String message = validate(date);
+		if (message != null) {
+			return message;
+		}
+		
+		// The date and time are sent in the ddMMyyyy and HHmm00 forms that submitJava uses.
+		String schedule = " SCDDATE(*CURRENT) SCDTIME(*CURRENT)";
+		if (date != null) {
+			schedule = " SCDDATE(" + getDate(date) + ") SCDTIME(" + getTime(date) + ")";
+		}
+		
+		return runCommand(loginHelper, "CHGJOB JOB(" + batchJob.getNumber() + "/" + loginHelper.getUser() + "/" + batchJob.getName() + ")" + schedule)[0];
+		
+	}
+
+	/**
 	 * Doubles each single quote by copying up to and including it and then adding another. For
 	 * example, "it's" becomes "it''s", and null becomes "".
 	 */
